The form tests mostly cover the straight path through the form. Several behaviours a user depends on are never checked:
- the error colour goes away once a mistake is corrected;
- an expiry that has already passed is rejected;
- the delete key leaves focus alone when there is nothing to step back to;
- turning the CCV back on makes it required again;
- clearing the form also empties the CCV and withdraws permission to get a prime.

The main typing test also never checks that a prime is refused before the CCV is entered. These gaps should be covered so that regressions in the form's own rules show up.

The test class drives a TPDForm by typing one key at a time with the static `type` helper, then inspects text, icons, focus, colours and statuses. Most existing cases check one forward path.

In `typingACardGroupsItShowsItsTypeAndMovesOn`, the update listener collects every status, but only the very last one is read. That last status comes after the CCV. So the test proves that a full, valid form allows a prime. It never proves the form withholds the prime while a field is still missing. A form that reported `isCanGetPrime` as true as soon as the card and expiry were valid would still pass.

The error test shows that an invalid number such as "4242424242424241" gives card status 2 and turns the text BLUE. Nothing checks the way back. If the form coloured a field on error and never restored it, the whole suite would still pass, yet the user would see a valid number in the error colour.

The expiry check is only exercised with month 13, a malformed month. A well-formed date that has already passed is the more common real-world mistake, and nothing covers it. The tests type the year "30". I can type "01" and "20" instead; by the same two-digit reading, that is January 2020, which has gone. That should give expiry status 2, both fields in the error colour, and no prime even after a valid CCV. Under the present suite this input is simply never tried.

The delete test pins the step-back chain from CCV to year to month to card, always starting from empty fields. The other half of the rule is also worth pinning.

Rule 1: a non-empty field must keep focus on a delete up event. If I type "3" into the year, focus stays there, because two year digits are needed to move on. Then a KEYCODE_DEL ACTION_UP should leave focus on the year, and the "3" should still be in it. The up event alone does not delete text, so the text check also guards against the form clearing the field itself.

Rule 2: the card field is first in the chain, so a delete there must keep focus on the card. Without this case, a step-back that wrapped around or threw on the first field would go unnoticed.

`ccvOffAndClearAll` covers switching the CCV off: the field becomes GONE, is cleared, and no longer blocks a prime. The opposite switch is untested. Calling `setIsUsedCcv(false)` and then `setIsUsedCcv(true)` should make the field VISIBLE again. It should also make it required: with a valid card and expiry but an empty CCV, `isCanGetPrime` must be false. Once "123" is typed, the CCV status should be 0 and the prime allowed.

The same test checks `clearAll` only while the CCV is off. So nothing shows that `clearAll` empties a visible CCV or takes back a prime that was already allowed. I want a separate case that fills all four fields with the valid values and confirms through the listener that the prime is allowed. Then it calls `clearAll` and checks three things: the CCV text is "", the card status is back to 1 as the existing test expects, and `TPDStatus.getInstance()` no longer allows a prime. I read the status from `getInstance()` after the clear rather than from the listener. The existing clearAll assertions do the same, and I do not want to assume `clearAll` fires an update.

For the main typing test, I add assertions right after the year is typed and focus has reached the CCV. At that point the last update should show card status 0, expiry status 0, and `isCanGetPrime` false. Take the same keys "4242424242424242", "01", "30". Today only the final status is checked. With the new assertions, the intermediate status must read 0, 0 and not primeable, and only the final one after "123" may allow the prime.

Reading the last element of the update list is now needed in more than one place. I add a small private static `last` helper next to `icon()` and use it for the existing final status too. The value read stays exactly the same, so the existing assertions are unchanged. I considered a helper that fills a whole valid form. I rejected it because the public `type` helper already reads clearly at each call site, other test classes call `type` directly, and hiding the four calls would obscure which field each case is about.

For the recovery case, I take the colour before setting the error colour, as the existing error test does. I type the bad number and confirm BLUE. Then I call `clearAll` and type the valid number, which must give status 0 and the saved normal colour. I repeat the pattern for the expiry: month "13" with year "30" turns both fields BLUE. After a clear, typing card "4242424242424242", month "01" and year "30" must give expiry status 0 and the normal colour on both the month and year fields. This is what distinguishes "error colour applied" from "error colour applied and removed".

The Amex case checks grouping and the icon, but not that the number is accepted. "378282246310005" should give card status 0. That guards against the form grouping Amex numbers as 4-6-5 while still validating them with a sixteen-digit rule. This is one added assertion with a short comment.

The new assertions need `assertFalse`, so I add that static import alongside the existing ones. Nothing else outside the test bodies changes. `type` keeps its public static signature and behaviour, so the other test classes and the example that call it with the card, month, year and CCV ids get exactly what they get today. No existing check is dropped or loosened; the changed line in the main test reads the same list element through the helper. The header comment still describes the class accurately, because the new cases use the same setup, the same status numbers and the same two ways of reading statuses.

@@ -9,6 +9,7 @@
 package tech.velreto.tpdirect.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         return shadowOf(card.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** The status most recently handed to the form's update listener. */
+    private static TPDStatus last(List<TPDStatus> updates) {
+        return updates.get(updates.size() - 1);
+    }
+
     @Test
     public void typingACardGroupsItShowsItsTypeAndMovesOn() {
         List<TPDStatus> updates = new ArrayList<>();
@@ -90,9 +96,14 @@
         assertTrue(year.hasFocus());
         type(form, R.id.tpdYearEditText, "30");
         assertTrue(ccv.hasFocus());
-        type(form, R.id.tpdCCVEditText, "123");
-
-        TPDStatus status = updates.get(updates.size() - 1);
+        // Card and expiry are complete and valid here, but the CCV is still empty, so the latest
+        // update must not allow a prime yet.
+        assertEquals(0, last(updates).getCardNumberStatus());
+        assertEquals(0, last(updates).getExpirationDateStatus());
+        assertFalse(last(updates).isCanGetPrime());
+        type(form, R.id.tpdCCVEditText, "123");
+
+        TPDStatus status = last(updates);
         // With a valid number, expiry and a three-digit CCV, all three fields read 0 and the form
         // allows getting a prime.
         assertEquals(0, status.getCardNumberStatus());
@@ -107,6 +118,9 @@
         // Fifteen Amex digits group as 4-6-5, not in the Visa layout.
         assertEquals("3782 822463 10005", card.getText().toString());
         assertEquals(R.drawable.card_type_american_express, icon());
+        // The fifteen digits are a complete, valid Amex number, so the card is accepted and not
+        // held to the sixteen-digit length of the Visa case.
+        assertEquals(0, TPDStatus.getInstance().getCardNumberStatus());
         form.clearAll();
         // clearAll empties the field so each prefix is typed afresh. Two digits, "35", are enough
         // to pick the JCB icon, while a lone "9" matches no type and shows the unknown icon.
@@ -142,6 +156,48 @@
     }
 
     @Test
+    public void correctingAnErrorRestoresTheNormalColour() {
+        int normal = card.getCurrentTextColor();
+        form.setTextErrorColor(Color.BLUE);
+        type(form, R.id.tpdCardEditText1, "4242424242424241");
+        assertEquals(Color.BLUE, card.getCurrentTextColor());
+        // After clearAll a valid number takes the card back to status 0, and the error colour
+        // must not linger from the earlier mistake.
+        form.clearAll();
+        type(form, R.id.tpdCardEditText1, "4242424242424242");
+        assertEquals(0, TPDStatus.getInstance().getCardNumberStatus());
+        assertEquals(normal, card.getCurrentTextColor());
+        // The same holds for the expiry: month 13 turns both fields BLUE, and a valid month
+        // typed afresh gives status 0 and the normal colour on both.
+        type(form, R.id.tpdMonthEditText, "13");
+        type(form, R.id.tpdYearEditText, "30");
+        assertEquals(Color.BLUE, month.getCurrentTextColor());
+        form.clearAll();
+        type(form, R.id.tpdCardEditText1, "4242424242424242");
+        type(form, R.id.tpdMonthEditText, "01");
+        type(form, R.id.tpdYearEditText, "30");
+        assertEquals(0, TPDStatus.getInstance().getExpirationDateStatus());
+        assertEquals(normal, month.getCurrentTextColor());
+        assertEquals(normal, year.getCurrentTextColor());
+    }
+
+    @Test
+    public void anExpiryInThePastIsAnError() {
+        form.setTextErrorColor(Color.BLUE);
+        type(form, R.id.tpdCardEditText1, "4242424242424242");
+        // January 2020 is a real month but has already gone, so the expiry is rejected even
+        // though both parts are well formed.
+        type(form, R.id.tpdMonthEditText, "01");
+        type(form, R.id.tpdYearEditText, "20");
+        assertEquals(2, TPDStatus.getInstance().getExpirationDateStatus());
+        assertEquals(Color.BLUE, month.getCurrentTextColor());
+        assertEquals(Color.BLUE, year.getCurrentTextColor());
+        // A valid CCV cannot make up for the expired date.
+        type(form, R.id.tpdCCVEditText, "123");
+        assertFalse(TPDStatus.getInstance().isCanGetPrime());
+    }
+
+    @Test
     public void deleteOnAnEmptyFieldStepsBack() {
         ccv.requestFocus();
         // A KEYCODE_DEL up event on an empty field hands focus to the previous field, so the chain
@@ -151,6 +207,21 @@
         year.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         assertTrue(month.hasFocus());
         month.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertTrue(card.hasFocus());
+    }
+
+    @Test
+    public void deleteOnAFilledFieldOrTheCardStaysPut() {
+        // One year digit does not complete the year, so focus stays on it after typing. The
+        // field is not empty, so the up event must neither step back nor clear it.
+        type(form, R.id.tpdYearEditText, "3");
+        assertTrue(year.hasFocus());
+        year.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertTrue(year.hasFocus());
+        assertEquals("3", year.getText().toString());
+        // The card is the first field, so an empty card has nothing to step back to.
+        card.requestFocus();
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         assertTrue(card.hasFocus());
     }
 
@@ -175,4 +246,37 @@
         assertEquals(1, TPDStatus.getInstance().getCardNumberStatus());
         assertEquals(1, TPDStatus.getInstance().getExpirationDateStatus());
     }
+
+    @Test
+    public void turningTheCcvBackOnRequiresItAgain() {
+        form.setIsUsedCcv(false);
+        form.setIsUsedCcv(true);
+        assertEquals(View.VISIBLE, ccv.getVisibility());
+        type(form, R.id.tpdCardEditText1, "4242424242424242");
+        type(form, R.id.tpdMonthEditText, "01");
+        type(form, R.id.tpdYearEditText, "30");
+        // With the CCV in use again, a valid card and expiry are not enough on their own.
+        assertFalse(TPDStatus.getInstance().isCanGetPrime());
+        type(form, R.id.tpdCCVEditText, "123");
+        assertEquals(0, TPDStatus.getInstance().getCcvStatus());
+        assertTrue(TPDStatus.getInstance().isCanGetPrime());
+    }
+
+    @Test
+    public void clearAllEmptiesTheCcvAndWithdrawsThePrime() {
+        List<TPDStatus> updates = new ArrayList<>();
+        form.setOnFormUpdateListener(updates::add);
+        type(form, R.id.tpdCardEditText1, "4242424242424242");
+        type(form, R.id.tpdMonthEditText, "01");
+        type(form, R.id.tpdYearEditText, "30");
+        type(form, R.id.tpdCCVEditText, "123");
+        assertTrue(last(updates).isCanGetPrime());
+
+        // The statuses are read from the shared instance after clearAll, as in the test above,
+        // so the check does not depend on clearAll notifying the listener.
+        form.clearAll();
+        assertEquals("", ccv.getText().toString());
+        assertEquals(1, TPDStatus.getInstance().getCardNumberStatus());
+        assertFalse(TPDStatus.getInstance().isCanGetPrime());
+    }
 }
